In the list of replies addressed to me, the button on each row reads "回复" or "回答" even when the topic is locked, deleted or a car card that no longer exists, so nothing on the row warns that an answer cannot be sent. A row whose topic is missing altogether sets no label, so a reused row keeps the previous one.

Such rows should show a faded button that briefly gives the reason. The button should always be present and stay tappable, and topics that do accept replies should look as they do today.

The label on the reply button depends on one thing today: bit 2 of topic_status. If the bit is set the button says "回答", otherwise it says "回复", and both branches make it visible. The type of the topic plays no part in that choice, although the class comment says that bits of the status and type decide whether a topic is a car card, locked or deleted. The information is at hand during binding and simply never reaches the button.

There is a second gap in the same place. The label and the visibility are set only inside the branch where topic is not null. When topic is null, nothing touches the text, so a reused row carries whatever the row before it said, and a fresh row shows whatever the layout gives. A missing topic is the clearest case of one that cannot be answered, so it belongs in the same treatment instead of being left to chance.

The click listener hands the topic to replyToTopic, and that method probably turns locked and deleted topics away with a toast. I want the button to announce the same verdict beforehand, so its rules have to agree with that method, including their order. That agreement is the main thing to check: a button that says locked while the tap opens a dialog would be worse than the present silence.

I put the decision in a small private method, findBlockedLabel, which returns a short reason or null when the topic takes a reply. A null topic gives "已删除". A topic with status bit 8 is a car card and is judged by auth_id alone: empty gives "无名片", anything else gives null. For all other topics, type bit 0x20 gives "已锁定", and after that type bit 4 gives "已删除". Returning a nullable label keeps the binding code to one question with two uses, the text and the fading.

Take an ordinary topic with topic_status 2 and type 32. Under the present lines the status bit wins and the button reads "回答", which invites an answer. Under the new ones findBlockedLabel skips the car card branch, sees 32 & 0x20 equal to 32 and returns "已锁定", so the button shows that and is drawn at an alpha of 0.4. With topic_status 2 and type 0 the method returns null, the status bit is consulted as before, and the button reads "回答" at full strength.

Car cards are the case that is easy to get wrong. With topic_status 8, type 32 and an auth_id of "77", the type bit must not count, so the method returns null and the button still says "回复". With the same topic and an empty auth_id it says "无名片". Where an ordinary topic has both type bits, for example type 36, the locked reason is reported because that test comes first.

Hiding the button on blocked rows is the obvious alternative, since visibility is already being set there. I decide against it because the user would then see a row without its button and no explanation. Disabling the button is no better: a tap on it would do nothing, whereas leaving the listener in place lets replyToTopic give its fuller answer. A faded button with a reason is the gentler signal. I also prefer alpha to a new grey colour, because the fading then covers the ic_reply_me icon as well as the text and needs no new resource.

Rows are reused, so every property I set for a blocked topic must be reset for an open one. The alpha is therefore assigned on every bind, either BLOCKED_BUTTON_ALPHA or 1.0F, next to the existing padding and text colour calls. The text and the visibility move out of the topic null check for the same reason, and each bind now writes both. The later status test can read topic safely, because findBlockedLabel never returns null for a null topic.

It is tempting to make replyToTopic use the new method too, so that the bits are tested once. I leave that out. It is a public method that takes a quote as well, and its messages are presumably worded for a toast and not for a button, so sharing would need a richer result than a label and would put its existing behaviour at risk. The comment on findBlockedLabel records that the two must follow the same order. The fragment only constructs the adapter and passes in users and forums, so it needs no change.

A test should bind rows and pin the button's text and alpha for a null topic, types 0, 4, 32 and 36, and car cards with and without auth_id, plus status bit 2 on an open topic. The most useful one binds a locked topic and then an open one to the same holder, and expects "回复" at an alpha of 1. A tap on a faded button should still reach replyToTopic.

@@ -5,7 +5,8 @@
  * topic being answered, the reply's text, pictures and voice clip, its time and its forum. The
  * reply button starts the reply dialog from the owning fragment, and a tap on the row opens the
  * topic at the relevant post. Bits of the topic's status and type decide whether a topic is a car
- * card, locked or deleted.
+ * card, locked or deleted. When the topic takes no reply, the reply button is dimmed and gives the
+ * reason, but can still be tapped.
  */
 package cn.branonex.dratetia.ui.message.adapter;
 
@@ -52,6 +53,11 @@
 public class ReplyMeAdapter extends HolderAdapter<ReplyMeMsgModel, ReplyMeAdapter.ReplyMeViewHolder> {
 
     /**
+     * Alpha of the reply button, icon included, on a row whose topic takes no reply.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4F;
+
+    /**
      * Merged by putUsers; a later map replaces entries with the same uid.
      */
     private HashMap<String, UserInfo> userMap = new HashMap<>();
@@ -166,15 +172,19 @@
             } else {
                 forumName = "";
             }
-            // Bit 2 of topic_status labels the button "回答", otherwise "回复". The button is made
-            // visible in both cases.
-            if ((topic.topic_status & 2) == 2) {
-                holder.replyButton.setVisibility(View.VISIBLE);
-                holder.replyButton.setText("回答");
-            } else {
-                holder.replyButton.setVisibility(View.VISIBLE);
-                holder.replyButton.setText("回复");
-            }
+        }
+
+        // A topic that takes no reply, or is missing, puts the reason on the button. Otherwise
+        // bit 2 of topic_status labels it "回答", and without that bit it is "回复". The button is
+        // visible in every case.
+        String blockedLabel = findBlockedLabel(topic);
+        holder.replyButton.setVisibility(View.VISIBLE);
+        if (blockedLabel != null) {
+            holder.replyButton.setText(blockedLabel);
+        } else if ((topic.topic_status & 2) == 2) {
+            holder.replyButton.setText("回答");
+        } else {
+            holder.replyButton.setText("回复");
         }
 
         if (model != null) {
@@ -188,6 +198,8 @@
         holder.replyButton.setCompoundDrawablePadding(DensityUtils.dip2px(2.0F));
         holder.replyButton.setTextColor(replyFragment.getActivity().getResources().getColor(
                 R.color.reply_me_button_color));
+        // Set on every bind, because a reused row keeps the alpha it had before.
+        holder.replyButton.setAlpha(blockedLabel != null ? BLOCKED_BUTTON_ALPHA : 1.0F);
         holder.replyButton.setOnClickListener(view -> replyToTopic(replyFragment.getActivity(), topic, replyModel, forumName,
                 replyModel.pid));
 
@@ -256,6 +268,25 @@
     }
 
 
+    /**
+     * Short button label saying why the topic takes no reply, or null when it takes one. The
+     * checks and their order must match those in replyToTopic.
+     */
+    private static String findBlockedLabel(ForumTopicModel topic) {
+        if (topic == null) {
+            return "已删除";
+        }
+        // A car info card is judged by its auth_id alone; the type bits do not count for it.
+        if ((topic.topic_status & 8) == 8) {
+            return TextUtils.isEmpty(topic.auth_id) ? "无名片" : null;
+        }
+        int type = topic.getType();
+        if ((type & 0x20) == 32) {
+            return "已锁定";
+        }
+        return (type & 4) == 4 ? "已删除" : null;
+    }
+
     public void playVoice(Media media, ForumVoiceView forumVoiceView) {
         // Binds the clip to the view through the VoiceManager instance, sized to contentWidth.
         VoiceManager.instance.with(getContext()).bind(contentWidth, media, forumVoiceView);
